Every struct write in the alternate tuple scheme builds its optional-field bit set through a variable-argument helper. That costs a fresh boolean array on each call on top of the BitSet, and it clears bits that are already clear. The default case also asks the struct for the same set check twice. Writes happen for every nested struct and every map or list entry, so this overhead adds up. The bytes written must stay exactly as they are.

Today the helper takes boolean... set, so each call site such as bits(msg, imprint) or bits(info.a != null, second, info.c != null) first packs its flags into a new boolean array. The helper then walks that array and calls bits.set(i, set[i]) for every slot, which turns into a clear for each false flag. Every case of a calls it once per struct. Case 3 writes a nested struct for each map value and list element, and case 4 writes an event for each map value, so a single batch can mean many such calls. In the default case event.g() is evaluated twice: once as the middle flag and again to guard the write of event.b.

The call sites only ever pass one, two or three flags, matching the counts 1, 2 and 3 given to writeBitSet. I can therefore replace the varargs helper with fixed-arity overloads of the same name. Java picks a fixed-arity method before a varargs one, and with the varargs form gone every existing call resolves to an overload without changing a single call site. Each overload builds on the shorter one and sets a bit only when its flag is true. I prefer this to reusing one shared BitSet per scheme or keeping a table of ready-made sets. Those sets are mutable, and whether writeBitSet leaves its argument alone depends on the protocol implementation, which I would still have to check. A fresh set per write keeps the current ownership. Switching the call sites to an int mask would spread the change over every case for no extra gain.

For the default case I store event.g() once in a local, second, and use it for both the flag and the guard. I compute it after first and third, so the order of calls on the struct stays d, j, g as today. That matters only if g() does more than read a flag, which is probably not so. The comment above the bit set still says the middle flag is event.g() alone, and I adjust its wording to the single call.

The resulting sets must be identical. For bits(true, false, true) the present code allocates a three-element array, sets bit 0, clears bit 1 and sets bit 2, giving {0, 2}. The new code allocates no array, sets bit 0, skips bit 1 and sets bit 2, again giving {0, 2}. In case 2, when record.a is null, the old helper makes a one-element array and clears bit 0 of an empty set. The new one returns an empty set straight away. Both produce {}, and readBitSet(1).get(0) in b reads false in both.

A test should round-trip each of the six scheme types with every combination of present and absent optional fields and compare the written bytes against today's output. In particular, all-false and all-true flag sets for the three-flag types and an event with only b set must read back unchanged.

@@ -70,13 +70,31 @@
     }
 
     /**
-     * Bit i of the result is set[i]. For example, bits(true, false, true) sets bits 0 and 2 and
-     * leaves bit 1 clear, and b reads these back with get(0), get(1) and get(2).
+     * Bit i of the result is the i-th flag. For example, bits(true, false, true) sets bits 0 and 2
+     * and leaves bit 1 clear, and b reads these back with get(0), get(1) and get(2). Every struct
+     * write calls one of these, so they take a fixed number of flags rather than an array and set
+     * only the bits whose flag is true.
      */
-    private static BitSet bits(boolean... set) {
+    private static BitSet bits(boolean first) {
         BitSet bits = new BitSet();
-        for (int i = 0; i < set.length; i++) {
-            bits.set(i, set[i]);
+        if (first) {
+            bits.set(0);
+        }
+        return bits;
+    }
+
+    private static BitSet bits(boolean first, boolean second) {
+        BitSet bits = bits(first);
+        if (second) {
+            bits.set(1);
+        }
+        return bits;
+    }
+
+    private static BitSet bits(boolean first, boolean second, boolean third) {
+        BitSet bits = bits(first, second);
+        if (third) {
+            bits.set(2);
         }
         return bits;
     }
@@ -181,13 +199,14 @@
                 e event = (e) struct;
                 boolean first = event.a != null && event.d();
                 boolean third = event.c != null && event.j();
-                // The middle flag is event.g() alone, and it also guards the write of event.b,
-                // which b reads back with x().
-                oprot.writeBitSet(bits(first, event.g(), third), 3);
+                // The middle flag is event.g() alone, taken once so that it both sets the flag and
+                // guards the write of event.b, which b reads back with x().
+                boolean second = event.g();
+                oprot.writeBitSet(bits(first, second, third), 3);
                 if (first) {
                     oprot.a(event.a);
                 }
-                if (event.g()) {
+                if (second) {
                     oprot.a(event.b);
                 }
                 if (third) {
